Some species have their own battle themes but lose them whenever the form name is not one listed for them. Giratina in its "altered" form, or any of these species with no form given, gets a plain generation track or the generic default, as if it had no music of its own. A species with a theme of its own should play its ordinary theme for every form without special music, including when no form is given. Themes for special forms, the Hisui theme and species without their own music should sound as they do today.

The lookup in `getTheme` has three stops before it reaches the labels. It answers "hisui" at once, then tries the lowercased form in the map for the species, then tries the "*" key. If all of those miss, it goes on to the generation label and then the plain default. The trouble sits between the second and third stops, because a species registered through `addForms` never has a "*" key. Its ordinary theme is stored under "normal", which is only found when the caller passes a form spelled exactly that way apart from case.

The comment above `getTheme` admits as much: giratina with form "altered" has no form match and no wildcard, so it falls through to its generation label. That describes the code faithfully, but it is a poor outcome. Somebody chose a theme for Giratina, the table holds it, and the player hears a generic track because the form has a name the table did not foresee. A null form fails the same way, since it skips the form check and then finds no "*".

Take `getTheme` for cobblemon giratina with form "altered" and the single label "gen4". Under the present lines `forms` holds "normal" and "origin", the lookup of "altered" gives null, "*" gives null, and the result is cobblethemes:battle.pvw.defaultgen4. With an empty label set it is cobblethemes:battle.pvw.default. Under the new lines both calls give cobblethemes:battle.pvw.giratina. Form "Origin" gives cobblethemes:battle.pvw.origin_giratina before and after.

A second example is zygarde with a null form and no labels. Today the result is battle.pvw.default, although the table plainly names zygarde_50percent as the normal theme. Afterwards it is battle.pvw.zygarde_50percent. "10%" still gives zygarde_10percent and "complete" still gives zygarde_100percent, because those two stay as entries for particular forms.

The root cause is the shape of the data. `Map<String, class_2960>` uses two reserved strings, "normal" and "*", for what is really one idea: the theme to use when nothing more specific applies. `addWildcard` writes one of them, `addForms` relies on its caller to write the other, and only the first acts as a fallback. Nothing in the type says that a species must have a fallback at all.

So I want the table to hold a small private class, `SpeciesThemes`, with a required `base` theme and a map of forms that differ from it. Its `forForm` returns the entry for the form if there is one and `base` otherwise, so it can never come back empty-handed. `addForms` then takes the base theme as its second argument, the same position in which `addWildcard` takes its key, and the special forms follow as pairs. A species can no longer be registered without an ordinary theme.

The smallest alternative is one more step in `getTheme` that tries "normal" after "*". It would give the same results for the present entries. I don't prefer it, because it keeps both reserved strings and leaves the fallback resting on a convention: a later entry that forgets "normal", or spells it differently, would quietly drop to the generation track again. Adding a "*" line to each form map is worse still, since every ordinary theme would then be written twice and the two could drift apart.

With `base` in place, the "normal" pairs have no work left to do. A caller that passes "normal" finds no entry for it and receives `base`, which carries exactly the value that "normal" had. For necrozma that is solgaleo_lunala, for rayquaza groudon_kyogre_rayquaza, and for the Gen 1 birds default_legendary_gen1. No theme key is introduced and none disappears, so the sounds these keys refer to need no change.

In `getTheme` the two form lookups collapse into one: if the species has an entry, return what `forForm` gives. This means the labels no longer matter for any species in the table. For those registered through `addWildcard` that is already true, because "*" always answers before the labels are read. For those registered through `addForms` it is the very change that is wanted.

The Hisui check has to stay ahead of the table. It applies to any species in any letter case, and an entry now always answers, so if the table came first a "hisui" form would be swallowed by the base theme. Keeping the order as it is avoids that, and I keep the comment that states the rule.

Matching of special forms stays as strict as before: the incoming form is lowercased and compared with keys that are stored unchanged. What differs is the cost of a miss. If a form arrives under a spelling the table does not know, say "galarian" where the birds list "galar", it gets the birds' ordinary legendary theme, not a generation track. That is still not the Galar theme, but it is a better miss, and guessing at alternative spellings is a separate question that I leave alone. The same reasoning covers "primal" for the Gen 3 duo and "crowned" for the Gen 8 duo.

Registration order keeps its meaning. Both helpers still assign to the species key, so a later call replaces the whole entry, base and forms together, and a name that appears in several groups ends up with the last one. I deliberately don't merge entries, since that could change which theme such a species gets today. The comment on `THEMES` keeps that warning and also explains the arguments of `addForms`.

For callers the signature of `getTheme` is untouched. `Battle.kt` passes a species, a form name and labels, and goes on compiling as it is; it simply receives the species' own theme in more cases. The tests also call `getTheme` directly, `SoundsTest` with an empty label set. If an assertion in `BattleThemesTest` pins the old fall-through for a form such as "altered", it has to move to the new expectation; that still has to be checked.

New tests should pin giratina with "altered" and with null, each with a generation label present, so that a slip back to the labels shows up. One bird and zygarde with an unknown form cover the group registration and a base whose key differs from the species name. Beside those I want the things that must not move: "Origin" and "normal" for giratina, "hisui" for a species that has an entry, and a species outside the table that still takes its generation label, or the default when there is none.

@@ -1,9 +1,10 @@
 /*
  * Picks a battle music identifier for a Pokémon from its species identifier, form name and labels.
- * An immutable table built once maps each species to either per-form themes or a single "*"
- * wildcard theme. getTheme checks this table first, then falls back to a generation theme and
- * finally a generic default. Every species key uses the "cobblemon" namespace and every theme the
- * "cobblethemes" namespace under a "battle.pvw." path prefix.
+ * An immutable table built once maps each species to a base theme and, where needed, to themes
+ * for particular forms. A species in the table always gets one of its own themes, apart from the
+ * shared Hisui theme. Any other species gets a generation theme or finally a generic default.
+ * Every species key uses the "cobblemon" namespace and every theme the "cobblethemes" namespace
+ * under a "battle.pvw." path prefix.
  */
 package io.github.lanvevan.cobblethemes
 
@@ -12,47 +13,52 @@
 object BattleThemes {
 
     /**
-     * Outer key is the species identifier, inner key is a lowercase form name or "*". Each
-     * addForms or addWildcard call replaces any earlier entry for the same species, so a name
-     * listed in several groups keeps whichever call comes last in this block.
+     * The themes of one species. The base theme covers the ordinary form and every other form
+     * without an entry in [forms], so a lookup here always gives a theme.
      */
-    private val THEMES: Map<class_2960, Map<String, class_2960>> = buildMap {
+    private class SpeciesThemes(
+        private val base: class_2960,
+        private val forms: Map<String, class_2960> = emptyMap()
+    ) {
+        /** Expects an already lowercased form name. A null form gets the base theme. */
+        fun forForm(formLower: String?): class_2960 =
+            formLower?.let { forms[it] } ?: base
+    }
+
+    /**
+     * Keyed by species identifier. Each addForms or addWildcard call replaces any earlier entry
+     * for the same species, so a name listed in several groups keeps whichever call comes last in
+     * this block. The second argument of addForms is the base theme; the pairs after it name only
+     * the forms that differ from it, in lowercase.
+     */
+    private val THEMES: Map<class_2960, SpeciesThemes> = buildMap {
         // Species with a dedicated theme per form
-        addForms("giratina", mapOf(
-            "normal" to "giratina",
-            "origin" to "origin_giratina"
-        ))
-        addForms("rayquaza", mapOf(
-            "normal" to "groudon_kyogre_rayquaza",
-            "mega" to "mega_rayquaza"
-        ))
-        addForms("kyurem", mapOf(
-            "normal" to "kyurem",
+        addForms("giratina", "giratina", "origin" to "origin_giratina")
+        addForms("rayquaza", "groudon_kyogre_rayquaza", "mega" to "mega_rayquaza")
+        addForms(
+            "kyurem", "kyurem",
             "white" to "black_white_kyurem",
             "black" to "black_white_kyurem"
-        ))
+        )
         // Form keys are compared after lowercasing the incoming form, so "10%" must match the form
         // string exactly apart from case.
-        addForms("zygarde", mapOf(
+        addForms(
+            "zygarde", "zygarde_50percent",
             "10%" to "zygarde_10percent",
-            "normal" to "zygarde_50percent",
             "complete" to "zygarde_100percent"
-        ))
-        addForms("calyrex", mapOf(
-            "normal" to "calyrex",
+        )
+        addForms(
+            "calyrex", "calyrex",
             "ice" to "rider_calyrex",
             "shadow" to "rider_calyrex"
-        ))
-        addForms("necrozma", mapOf(
-            "normal" to "solgaleo_lunala",
+        )
+        addForms(
+            "necrozma", "solgaleo_lunala",
             "dawn-wings" to "necrozma",
             "dusk-mane" to "necrozma",
             "ultra" to "ultra_necrozma"
-        ))
-        addForms("eternatus", mapOf(
-            "normal" to "eternatus",
-            "eternamax" to "eternamax"
-        ))
+        )
+        addForms("eternatus", "eternatus", "eternamax" to "eternamax")
 
         // Solo entries
         listOf(
@@ -71,10 +77,7 @@
 
         // Bird trios: Galar form overrides
         PokemonGroups.GEN1_BIRDS.forEach { name ->
-            addForms(name, mapOf(
-                "normal" to "default_legendary_gen1",
-                "galar" to "galarians_birds"
-            ))
+            addForms(name, "default_legendary_gen1", "galar" to "galarians_birds")
         }
 
         // Gen1 single legendaries
@@ -82,10 +85,7 @@
 
         // Groudon / Kyogre: Primal overrides
         PokemonGroups.GEN3_DUO.forEach { name ->
-            addForms(name, mapOf(
-                "normal" to "groudon_kyogre_rayquaza",
-                "primal" to "primal_groudon_kyogre"
-            ))
+            addForms(name, "groudon_kyogre_rayquaza", "primal" to "primal_groudon_kyogre")
         }
 
         // Regi golems
@@ -94,10 +94,7 @@
 
         // Gen4 duos: Origin forms
         PokemonGroups.GEN4_DUO.forEach { name ->
-            addForms(name, mapOf(
-                "normal" to "dialga_palkia",
-                "origin" to "origin_dialga_palkia"
-            ))
+            addForms(name, "dialga_palkia", "origin" to "origin_dialga_palkia")
         }
 
         // Uxie trio
@@ -116,10 +113,7 @@
 
         // Gen8
         PokemonGroups.GEN8_DUO.forEach { name ->
-            addForms(name, mapOf(
-                "normal" to "zacian_zamazenta",
-                "crowned" to "zacian_zamazenta_crowned"
-            ))
+            addForms(name, "zacian_zamazenta", "crowned" to "zacian_zamazenta_crowned")
         }
         PokemonGroups.GEN8_HORSES.forEach { addWildcard(it, "spectrier_glastrier") }
 
@@ -159,43 +153,44 @@
     }
 
     /**
-     * The lookup order is: the hisui form, then an exact form entry, then the species wildcard,
-     * then the generation label, then the plain default. For example, giratina with form "Origin"
-     * gets origin_giratina. Giratina with form "altered" has no form match and no wildcard,
-     * because addForms adds none, so it falls through to its generation label.
+     * The lookup order is: the hisui form, then the species' own entry, then the generation label,
+     * then the plain default. An entry gives the theme of the exact form if it has one and its
+     * base theme otherwise. For example, giratina with form "Origin" gets origin_giratina, while
+     * giratina with form "altered" or with no form gets giratina. The labels only matter for
+     * species that have no entry.
      */
     fun getTheme(speciesId: class_2960, form: String?, labels: Set<String>): class_2960 {
-        val forms = THEMES[speciesId]
         val formLower = form?.lowercase()
 
         // Any species in the "hisui" form, in any letter case, gets the Hisui theme before the
         // table is consulted.
         if (formLower == "hisui") return theme("battle.pvw.hisui")
-        // A null form skips straight to the wildcard check.
-        formLower?.let { forms?.get(it) }?.let { return it }
-        // Only species registered through addWildcard have a "*" entry.
-        forms?.get("*")?.let { return it }
+        // An entry always has an answer, so only species missing from the table go on from here.
+        THEMES[speciesId]?.let { return it.forForm(formLower) }
 
         getGenerationTheme(labels)?.let { return it }
 
         return theme("battle.pvw.default")
     }
 
-    private fun MutableMap<class_2960, Map<String, class_2960>>.addForms(
-        name: String, forms: Map<String, String>
+    private fun MutableMap<class_2960, SpeciesThemes>.addForms(
+        name: String, base: String, vararg forms: Pair<String, String>
     ) {
         val id = cobble(name)
-        // Each form value becomes a theme identifier, for example "mega_rayquaza" becomes
-        // battle.pvw.mega_rayquaza. Form keys are stored unchanged, so they must already be
-        // lowercase to match.
-        this[id] = forms.mapValues { theme("battle.pvw.${it.value}") }
+        // The base and each form value become theme identifiers, for example "mega_rayquaza"
+        // becomes battle.pvw.mega_rayquaza. Form keys are stored unchanged, so they must already
+        // be lowercase to match.
+        this[id] = SpeciesThemes(
+            base = theme("battle.pvw.$base"),
+            forms = forms.toMap().mapValues { theme("battle.pvw.${it.value}") }
+        )
     }
 
-    private fun MutableMap<class_2960, Map<String, class_2960>>.addWildcard(
+    private fun MutableMap<class_2960, SpeciesThemes>.addWildcard(
         name: String, key: String
     ) {
         val id = cobble(name)
-        // The sole "*" entry matches any form, including a null form.
-        this[id] = mapOf("*" to theme("battle.pvw.$key"))
+        // With no form entries the base theme matches any form, including a null form.
+        this[id] = SpeciesThemes(base = theme("battle.pvw.$key"))
     }
 }
